The group-buying contract declares every success/failure pair twice: once in the view interface and again, word for word, in the model callback. Nothing ties the two lists together. A new request, or a changed bean type, has to be repeated by hand in both places, and the compiler will not notice if they drift apart. The pairs should be defined once per request and shared by the view and the model callback. The existing method names, parameter types and nesting must stay as they are, so current presenters, models and screens compile unchanged.

Today the contract has three nested interfaces. IView extends IBaseView and declares fourteen methods, a success and a failure method for each of the seven presenter requests. IModel.IModelCallback then declares the same fourteen methods again with identical names and parameter types. Its own comment says the signatures are identical to IView's and that a new request means adding the same pair in both places. The file header says the same thing: the pairs repeat exactly so results can be relayed without conversion.

So the contract depends on two lists matching, and nothing enforces it. As far as I know the presenter extends BasePresenter over IView, implements IPresenter and has its own onXxxSuccess and onXxxFailure methods, so it very probably acts as the model callback and forwards each result to the view. If one list changes a bean type or gains a pair that the other lacks, the error only shows up at some forwarding call site, or it shows up as a view method that the model can never reach. The duplication is 28 declarations for 14 distinct methods.

I want each request's pair declared exactly once, and I want both IView and IModelCallback to get it from there. Seven small interfaces fit the contract's existing shape: one per request, each holding that request's success and failure method. IView extends IBaseView plus all seven. IModelCallback extends the same seven. Afterwards there are 14 declarations instead of 28, and the only thing that still has to be kept in step is two extends lists. That is easy to check by eye, and each entry is just a type name.

I considered a single shared interface holding all fourteen methods. It removes the duplication just as well. But it throws away the grouping by request that the existing comments already lean on: the comments about opening versus joining, and about started versus not-started lists, explain why those results travel separately. Per-request interfaces keep that structure visible. They also give a narrower type for code that only cares about one result, such as a helper or a test double that forwards only activity-info results and can be typed as that one interface.

I also ruled out having IModelCallback extend IView. That would drag IBaseView, and with it the screen-level methods, into the model layer, so every model callback would have to implement view concerns. Narrowing the IModel method parameters to the per-request interfaces is also out. The model implementation overrides query_recommend_group with an IModelCallback parameter, and a different parameter type in the interface would stop that method from overriding anything. A generic Callback<T> with one onSuccess method would rename every method that callers implement and call, which the task rules out.

The file's layout makes this cheaper than it sounds. IView's body is already indented at eight spaces, which is exactly the indentation of methods inside a contract-level interface at four spaces. So I can keep the existing method lines where they are. IView becomes an empty interface with the long extends list, and the old body is cut into seven interfaces by putting a closing brace, a short doc comment and a new interface header between consecutive pairs. IView's old closing brace ends up closing the last of them, IQueryActInfoCallback. The two inner doc comments, on opening-versus-joining and on started-versus-not-started, stay attached to the methods they already describe, and both remain true.

The naming follows the file: IView, IPresenter, IModel and IModelCallback all carry the I prefix, so the new types are IValidateOpenGroupCallback, IQueryGroupStartListCallback, IQueryGroupNotStartListCallback, IQueryRecommendGroupCallback, IGetGroupDetailCallback, IValidateAddGroupCallback and IQueryActInfoCallback. They sit directly inside IGroupBookingContract. IView can name them in its extends clause, and so can IModelCallback nested two levels down, because enclosing members are in scope. Forward references between member types are legal, so IView can come before the interfaces it extends.

Compatibility is the main thing to get right. Every method keeps its exact name, parameter type and return type, and is now inherited instead of declared. A class implementing IView or IModelCallback still has to provide the same fourteen methods, and @Override on them stays valid. Calls such as view.onQueryActInfoSuccess(bean) still resolve, because each name exists exactly once in the hierarchy, so there is no new ambiguity and no overload change. Anonymous IModelCallback implementations, if any exist, still compile. The presenter's class declaration, which names IGroupBookingContract.IView and IGroupBookingContract.IPresenter, is untouched, and so is the model's parameter type IGroupBookingContract.IModel.IModelCallback. I use no default methods, so nothing depends on desugaring support.

Here is one concrete case. Say someone later changes onQueryActInfoSuccess to take a different bean. Today that change is made in IView, and IModelCallback can silently keep QueryActInfoBean. The two types then disagree, and the only hint is whatever the presenter's forwarding line does with the bean. With the change, onQueryActInfoSuccess exists only in IQueryActInfoCallback. Editing it changes the view and the model callback together, and the presenter's implementation must match one signature.

A second case is adding an eighth request. Today that means two identical pairs, four declarations split across IView and IModelCallback, plus a presenter method and a model method. With the change it means one new interface holding one pair, and its name added to two extends lists. If it is left out of one list, the mismatch is a single missing name, and a reflection test catches it straight away.

Three comments become false and have to change. The header's sentence about the callback's pairs repeating the view's pairs is replaced by one saying that each pair is declared once in its own interface and that both the view and the model callback extend all of them. IView's comment, which says there are seven pairs, now also says they come from the per-request interfaces declared below. IModelCallback's comment, which calls its signatures identical and says a new request means adding pairs in both places, now says it extends the same interfaces and that a new request means one new interface added to both lists. The IModel comment about mirroring the presenter's method names stays true, so I leave it alone.

Nothing outside this file needs to change. The presenter and model rely only on names that survive unchanged. Screens that implement IView keep implementing the same methods. The request side, IPresenter's seven methods and IModel's seven methods with their Map parameters, stays exactly as it is, and so does the contract that the map carries no fixed keys.

A test should pin down the relationship itself, not individual methods. By reflection, IView and IModelCallback should each be assignable to all seven per-request interfaces. The set of methods IModelCallback exposes should equal the set IView exposes, minus whatever IBaseView contributes. Each per-request interface should declare exactly two methods: one success method taking its bean type, and one failure method taking Throwable. A compile-level check that the presenter still satisfies both IView's consumer role and IModelCallback would catch any accidental signature change.

@@ -3,9 +3,9 @@
  * covers validating the opening of a group, listing started and not-started groups, recommending
  * groups, getting group details, validating joining a group and querying activity info. Presenter
  * requests take a parameter map and return nothing. Each model method has the same name plus an
- * IModelCallback, and results come back through success or failure methods. The callback's
- * success/failure pairs repeat the view's pairs exactly, so results can be relayed without
- * conversion.
+ * IModelCallback, and results come back through success or failure methods. Each request's
+ * success/failure pair is declared once in its own callback interface, and both the view and the
+ * model callback extend all of them, so results can be relayed without conversion.
  */
 package com.ixdazo.lt.contract;
 
@@ -26,10 +26,24 @@
 
 public interface IGroupBookingContract {
     /**
-     * There are seven success/failure pairs, one per presenter request. Success passes the typed
-     * response bean, and failure passes the Throwable that ended the call.
+     * There are seven success/failure pairs, one per presenter request, inherited from the
+     * per-request callback interfaces declared below. Success passes the typed response bean, and
+     * failure passes the Throwable that ended the call.
      */
-    interface IView extends IBaseView {
+    interface IView extends IBaseView,
+            IValidateOpenGroupCallback,
+            IQueryGroupStartListCallback,
+            IQueryGroupNotStartListCallback,
+            IQueryRecommendGroupCallback,
+            IGetGroupDetailCallback,
+            IValidateAddGroupCallback,
+            IQueryActInfoCallback {
+    }
+
+    /**
+     * Result of validating the opening of a group.
+     */
+    interface IValidateOpenGroupCallback {
 
         /**
          * The opening-validation and joining-validation results arrive in separate callbacks with
@@ -39,6 +53,12 @@
         void onValidateOpenGroupSuccess(ValidateOpenGroupBean entity);
 
         void onValidateOpenGroupFailure(Throwable t);
+    }
+
+    /**
+     * Result of listing the groups that have already started.
+     */
+    interface IQueryGroupStartListCallback {
 
         /**
          * Started and not-started group lists come back as separate bean types through separate
@@ -48,22 +68,52 @@
         void onQueryGroupStartListSuccess(QueryGroupStartListBean entity);
 
         void onQueryGroupStartListFailure(Throwable t);
+    }
+
+    /**
+     * Result of listing the groups that have not started yet.
+     */
+    interface IQueryGroupNotStartListCallback {
 
         void onQueryGroupNotStartListSuccess(QueryGroupNotStartListBean entity);
 
         void onQueryGroupNotStartListFailure(Throwable t);
+    }
+
+    /**
+     * Result of querying the recommended groups.
+     */
+    interface IQueryRecommendGroupCallback {
 
         void onQueryRecommendGroupSuccess(QueryRecommendGroupBean entity);
 
         void onQueryRecommendGroupFailure(Throwable t);
+    }
+
+    /**
+     * Result of getting the details of one group.
+     */
+    interface IGetGroupDetailCallback {
 
         void onGetGroupDetailSuccess(GetGroupDetailBean entity);
 
         void onGetGroupDetailFailure(Throwable t);
+    }
+
+    /**
+     * Result of validating the joining of a group.
+     */
+    interface IValidateAddGroupCallback {
 
         void onValidateAddGroupSuccess(ValidateAddGroupBean entity);
 
         void onValidateAddGroupFailure(Throwable t);
+    }
+
+    /**
+     * Result of querying the activity info.
+     */
+    interface IQueryActInfoCallback {
 
         void onQueryActInfoSuccess(QueryActInfoBean entity);
 
@@ -113,38 +163,17 @@
         void query_act_info(Map<String, Object> params, IModelCallback callback);
 
         /**
-         * Its signatures are identical to IView's. Adding a new request means adding the same pair
-         * of methods here and in IView.
+         * It extends the same per-request callback interfaces as IView, so both always expose the
+         * same success/failure pairs. Adding a new request means declaring one new callback
+         * interface and adding it to both extends lists.
          */
-        interface IModelCallback {
-            void onValidateOpenGroupSuccess(ValidateOpenGroupBean entity);
-
-            void onValidateOpenGroupFailure(Throwable t);
-
-            void onQueryGroupStartListSuccess(QueryGroupStartListBean entity);
-
-            void onQueryGroupStartListFailure(Throwable t);
-
-            void onQueryGroupNotStartListSuccess(QueryGroupNotStartListBean entity);
-
-            void onQueryGroupNotStartListFailure(Throwable t);
-
-            void onQueryRecommendGroupSuccess(QueryRecommendGroupBean entity);
-
-            void onQueryRecommendGroupFailure(Throwable t);
-
-            void onGetGroupDetailSuccess(GetGroupDetailBean entity);
-
-            void onGetGroupDetailFailure(Throwable t);
-
-            void onValidateAddGroupSuccess(ValidateAddGroupBean entity);
-
-            void onValidateAddGroupFailure(Throwable t);
-
-            void onQueryActInfoSuccess(QueryActInfoBean entity);
-
-            void onQueryActInfoFailure(Throwable t);
-
+        interface IModelCallback extends IValidateOpenGroupCallback,
+                IQueryGroupStartListCallback,
+                IQueryGroupNotStartListCallback,
+                IQueryRecommendGroupCallback,
+                IGetGroupDetailCallback,
+                IValidateAddGroupCallback,
+                IQueryActInfoCallback {
         }
     }
 
